A query to the cache provider can name several keys in its projection, and the cursor that comes back has a column for each. But only the first key is looked up. The other columns stay null, so an int read from them gives 0 rather than the stored value or the default. Clients therefore need one cross-process call per key.

We want one query to answer for every key it names, provided all are of the same type and share the supplied default. Single-key queries must behave as before. A known type with an empty projection may return a row without columns instead of failing.

The query method borrows the ContentProvider parameters for its own purpose: selection is the type name, projection holds the key, and sortOrder is the default as text. The cursor is built from the whole projection array, so it gets as many columns as there are names in it. The lookups, however, all use projection[0], and each case adds a single value to the row. The shape of the answer therefore follows the whole request while its content follows only the first key.

Take selection "int", sortOrder "5" and a projection of "volume" and "brightness", with 7 and 80 stored. Under the present lines the cursor has two columns and one row holding 7 and null. A client calling getInt on the "brightness" column gets 0, because MatrixCursor turns a null into zero for numeric reads. That is neither the stored 80 nor the default 5, and nothing tells the client that the key was never looked up. With the new lines the same request gives 7 and 80, and if "brightness" has no stored value its column holds the 5 that getInt returns as the default.

This gap is worth closing because every query goes through a content provider, and for a client in another process that means a round trip. A settings screen that wants four ints currently pays for four trips and four cursors. The request format already allows several names and the cursor already has room for them, so the feature needs no new parameter and no new uri. Only the lookup has to catch up with the columns.

The approach I settle on is to parse the default once in each case, open one row, and loop over projection, adding one value per key. The row builder fills columns from left to right, and the loop runs in the same order as the array that names the columns, so each value lands under its own key. Since the number of values always equals the number of columns, the builder can never be given one value too many.

An alternative would be one row per key, with a name column and a value column. That would break every client that finds its value by looking for a column named after the key, which is what the comment above the cursor promises. Keeping one row and widening it leaves the existing contract intact: for a projection of just "volume" the cursor still has one column called "volume" and one row holding 7.

I also consider separate defaults for each key, since "volume" and "brightness" may well want different ones. The unused selectionArgs parameter could carry them, but a caller may already be passing something there that is ignored today, and giving it meaning could change such a caller's results. One shared default is enough for a first version, and a client that needs different defaults can still send separate queries. The header comment has to say plainly that the default is shared, so nobody assumes otherwise.

Mixed types in a single query stay out as well. The selection string names exactly one type and the switch picks one getter from it. All keys in a call are read with that getter, so asking for an int and a string together still takes two queries. If a key was stored under another type, its lookup behaves as it would in a query of its own, but a failure there would now spoil the whole answer rather than one value. How DatastoreHelper treats such a mismatch still has to be checked.

The row builder is declared once before the switch and assigned inside each case. The cases share one scope, so a declaration in each would clash, and calling newRow before the switch would be wrong for a different reason: an unrecognised selection must still produce a cursor with no rows. With the assignment inside the cases, selection "short" gives the named columns and an empty cursor, exactly as now. The comment after the switch speaks of a single column and needs its plural.

I keep the parsed defaults in their boxed types, since valueOf is what feeds the getters today, and I keep the primitive locals that receive each result. That way the getters are called with the same argument types as before. Strings need no parsing, so sortOrder goes straight through. Booleans still go out as 1 or 0, now for each key, because the comment there says the client compares the result with 1.

The one difference outside multi-key requests is an empty projection. Today projection[0] throws an ArrayIndexOutOfBoundsException for it when the type is known. With the loop, and a default that parses, the result is one row with no columns. That seems a reasonable answer to a question about no keys, and I see no good reason to add a check just to preserve the exception. An unparsable default such as "abc" for an int still raises NumberFormatException, as it does today.

The values are read one after another, so a write arriving between two lookups can be seen by the later key and missed by the earlier one. Separate queries have the same property, so clients lose nothing, but a multi-key read should not be mistaken for a consistent snapshot. A key named twice in projection simply gets the same lookup twice and fills both columns, which is harmless.

Tests should pin down the two-key int case with both values stored, then with the second one missing so that it falls back to 5. Each of the other types deserves a two-key query too, as every case has its own loop; the boolean one should expect 1 and 0. A single-key query per type guards the existing behaviour, and an unknown selection with two keys should yield two columns and zero rows. One more check with the keys swapped would confirm that values follow the order of projection.

@@ -1,10 +1,11 @@
 /*
  * Exposes a key-value cache to other processes through Android's ContentProvider interface,
  * mapping query, insert and delete onto an ICacheEditServer backed by DatastoreHelper. Query
- * reuses its parameters: selection carries the type name, projection[0] the key and sortOrder the
- * default value as text. The answer comes back as a one-row cursor whose single column is named
- * after the key. Insert reads the type, the key and the typed value from ContentValues, and delete
- * treats selectionArgs as the keys to remove.
+ * reuses its parameters: selection carries the type name, projection the keys and sortOrder the
+ * default value as text, shared by all the keys. The answer comes back as a one-row cursor with
+ * one column per key, named after it and in the order of projection, so several keys of one type
+ * can be read in a single call. Insert reads the type, the key and the typed value from
+ * ContentValues, and delete treats selectionArgs as the keys to remove.
  */
 package com.calvidor.lib.utils.cache.server.impl.provider;
 
@@ -33,41 +34,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The columns come from projection, so the only column is named after the key and the
-        // client can find it by that name; the capacity is 1 because each case adds at most one
-        // row.
+        // The columns come from projection, so each column is named after its key and the client
+        // can find it by that name; the capacity is 1 because each case adds at most one row.
         MatrixCursor cursor = new MatrixCursor(projection, 1);
+        // Opened inside the cases, so that an unknown type leaves the cursor without a row. Each
+        // case adds one value per key, in the order of projection, which fills every column.
+        MatrixCursor.RowBuilder row;
         switch (selection) {
             case "int":
                 // sortOrder holds the caller's default as text and is parsed here, so a sortOrder
-                // of "5" reaches getInt as the default 5.
-                int i = mCacheEditServer.getInt(projection[0], Integer.valueOf(sortOrder));
-                cursor.newRow().add(i);
+                // of "5" reaches getInt as the default 5 for every key.
+                Integer intDefault = Integer.valueOf(sortOrder);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    int i = mCacheEditServer.getInt(key, intDefault);
+                    row.add(i);
+                }
                 break;
             case "double":
-                double v = mCacheEditServer.getDouble(projection[0], Double.valueOf(sortOrder));
-                cursor.newRow().add(v);
+                Double doubleDefault = Double.valueOf(sortOrder);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    double v = mCacheEditServer.getDouble(key, doubleDefault);
+                    row.add(v);
+                }
                 break;
             case "float":
-                float v1 = mCacheEditServer.getFloat(projection[0], Float.valueOf(sortOrder));
-                cursor.newRow().add(v1);
+                Float floatDefault = Float.valueOf(sortOrder);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    float v1 = mCacheEditServer.getFloat(key, floatDefault);
+                    row.add(v1);
+                }
                 break;
             case "long":
-                long v2 = mCacheEditServer.getLong(projection[0], Long.valueOf(sortOrder));
-                cursor.newRow().add(v2);
+                Long longDefault = Long.valueOf(sortOrder);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    long v2 = mCacheEditServer.getLong(key, longDefault);
+                    row.add(v2);
+                }
                 break;
             case "string":
-                String v3 = mCacheEditServer.getString(projection[0], sortOrder);
-                cursor.newRow().add(v3);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    String v3 = mCacheEditServer.getString(key, sortOrder);
+                    row.add(v3);
+                }
                 break;
             case "boolean":
-                boolean flag = mCacheEditServer.getBool(projection[0], Boolean.valueOf(sortOrder));
-                // Booleans go out as 1 or 0, which ContentProviderTransfer.getBool reads back with
-                // getInt and compares to 1.
-                cursor.newRow().add(flag ? 1 : 0);
+                Boolean boolDefault = Boolean.valueOf(sortOrder);
+                row = cursor.newRow();
+                for (String key : projection) {
+                    boolean flag = mCacheEditServer.getBool(key, boolDefault);
+                    // Booleans go out as 1 or 0, which ContentProviderTransfer.getBool reads back
+                    // with getInt and compares to 1.
+                    row.add(flag ? 1 : 0);
+                }
                 break;
         }
-        // When selection matches none of the cases, no row is added and the cursor has its column
+        // When selection matches none of the cases, no row is added and the cursor has its columns
         // but is empty.
         return cursor;
     }
